The simple note widget is meant to start from the first note of the day each new day, but it only remembers the weekday on which the position was saved. A widget left on the third note is found on the third note again exactly a week later. On a day with no notes, NEXT and BACK still move a hidden position, so the first notes added later that day can open somewhere in the middle of the list. The widget should keep its position only within the same calendar day, and a day with no notes should hold no offset.

The widget keeps a single integer under the "current" preference key. getWidgetView reads it and takes its absolute value, treating a negative number as "show the last note". It then compares the last decimal digit with date.getJalaliDayOfWeek(). If the two match, it reuses currentPos / 10 as the note index. Otherwise it starts at 0. After choosing and wrapping the index, it writes current * 10 + weekday back. The NEXT and BACK branches of onReceive only add or subtract 10, or negate the value when the index is 0, and then ask for a redraw.

The first weakness is in what "same day" means here. The comment above the index says a stored index is only reused on the same day, but the check compares only the weekday digit. Weekdays repeat every seven days. Take a user who leaves the widget on index 2 on a weekday 3, so 23 is stored, and does not press a button for a week. The next redraw falls on weekday 3 again, 23 % 10 equals 3, and the widget opens on index 2 of a completely different day's notes, wrapped modulo that day's count. The "new day starts at the first note" behaviour that the worked example promises holds only when the weekday differs.

The second weakness is the empty-day path. When events is empty, the modulo is skipped, and current keeps whatever currentPos / 10 gave, or events.size() - 1 = -1 when the negative marker was set. That value is multiplied by 10 and stored. With no notes on weekday 3, three NEXT presses and redraws store 13, 23 and then 33. Each redraw shows the no-note text, so nothing looks wrong. If the user then adds two notes and the widget redraws the same day, 3 % 2 = 1 and the widget opens on the second note, not the first. BACK on an empty weekday 3 stores -1 * 10 + 3 = -7, a value whose weekday digit no longer means anything. It happens to decode to index 0 on the next redraw, but only by accident.

For the day check I need something that identifies a calendar day uniquely, not just its position in the week. PDate, as it is used in this method, gives me the weekday, the Jalali day of the month and the month name. It does not give a year. A combination of those would still repeat after some years, and it would lean on PDate methods I have not seen used here. java.util.Calendar is in the standard library. Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR gives a number that is different for every day, because DAY_OF_YEAR never reaches 1000. PDate is probably built from the same device clock and time zone, so the two agree on which day it is, except perhaps at the instant of midnight. I put this in a small private static helper so the formula and its reasoning live in one place.

The obvious alternative is to fold the day into "current" itself, for example as index * 1000000 + stamp. That would change the meaning of a value already saved in every installed widget's preferences, and onReceive's +10 and -10 arithmetic and the negative "last note" marker all depend on the current packing. I keep "current" exactly as it is: index * 10 + weekday, negative for "last". I store the day stamp next to it under a separate key. onReceive does not need to change. It still edits only "current", the stamp stays whatever getWidgetView last wrote, and getWidgetView decides whether the stored position belongs to today.

In getWidgetView I compute the stamp once, right after the PDate, and reuse it both for the comparison and for the write-back. That way a single render cannot compare with one day and store another. The index is reused only if the stored stamp equals today's stamp and the weekday digit still matches. I keep the weekday check even though the stamp is stronger, because it costs nothing and keeps the meaning of the digit intact for anything else that might read it. The write-back then puts both "current" and the stamp in the same editor before the single commit(). That keeps the existing guarantee that a button pressed next reads the value just written.

For the empty case the fix is to set current to 0 in the else branch that shows the no-note text. The stored value then becomes 0 * 10 + weekday. Presses of NEXT or BACK on an empty day are undone by the very next redraw, and the -1 index can no longer be encoded. I considered leaving the index alone and only clamping it once notes appear. But an empty day has nothing to step through, and a position that survives it would be arbitrary anyway.

Existing installs have a "current" value but no stamp. Reading the stamp with a default of -1 can never equal a real stamp, so the first redraw after the update counts as a new day and starts at index 0. After that it stores today's stamp. That is one reset to the first note, which is the same thing that happens every morning. I prefer that to trusting an old value whose day is unknown.

The NEXT path still behaves as before within a day. On weekday 3 with three notes, stored 23 and today's stamp, NEXT writes 33. The redraw finds the same stamp and weekday, takes index 3, wraps it to 0 and stores 3 with today's stamp. The BACK path from index 0 writes -3. The redraw sees the negative marker, same stamp, same weekday, and picks events.size() - 1 = 2, storing 23.

One edge case is a widget that is not redrawn across midnight and then has a button pressed. NEXT adds 10 to yesterday's value, and the redraw finds a different stamp and starts at index 0. That is right, since the notes behind the old screen belong to yesterday. A press that lands at exactly midnight is another. It could store a stamp from one side and a weekday from the other, and the worst outcome is one extra reset to the first note.

Several comments have to follow the code. The comment saying the index is reused "on the same day" needs to say that this now means the same calendar day and why the weekday digit alone is not enough. The worked example gains the week-later case. The comment on the wrap branch that says the index is not wrapped with no notes becomes false, so it has to describe the reset instead. The comment on the commit needs to mention that the day is written in the same commit.

Tests should pin down these cases. A stored 23 with today's stamp on weekday 3 shows index 2. The same 23 with a stamp from seven days earlier shows index 0 and stores 3. A stored 23 with no stamp at all shows index 0. A stored -3 with today's stamp shows the last note. Repeated NEXT with an empty day always leaves 0 * 10 + weekday stored, so the first note appears once two notes are added. BACK with an empty day stores the plain weekday, never a negative value.

Callers are unaffected. LargeWidgetClass and MediumWidgetClass call getWidgetView with the same arguments and receive the same layouts. They also forward broadcasts to onReceive, which is unchanged. The only visible differences are the two intended ones: the position resets on a new calendar day, and an empty day leaves no offset behind.

@@ -25,12 +25,17 @@
 import com.renrivia.sal.library.WidgetCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SimpleNoteWidget extends SalWidgetProvider implements WidgetCreator {
 
     private static final String BACK_BTN = "SimpleNoteWidget.BACK";
     private static final String NEW_BTN = "SimpleNoteWidget.NEW";
     private static final String NEXT_BTN = "SimpleNoteWidget.NEXT";
+
+    // Preference key holding the calendar day on which "current" was last written. The weekday
+    // digit inside "current" alone repeats every seven days, so it cannot tell two days apart.
+    private static final String CURRENT_DAY = "current_day";
 
     /**
      * Left empty: in the shown code this class's views come only from getWidgetView, called by
@@ -56,9 +61,21 @@
         return context.getResources().getDrawable(R.drawable.ico_pen);
     }
 
+    /**
+     * Returns a number identifying the current calendar day: year * 1000 + day of year. Day of
+     * year never reaches 1000, so two different days, even a week or a year apart, never give the
+     * same value.
+     */
+    private static int getDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RemoteViews getWidgetView(Context context, SharedPreferences sharedPreferences, DatabaseHandler db, int appWidgetId, String size) {
         PDate date = new PDate();
+        // Taken once, so the day compared below is the same day that is stored back.
+        int today = getDayStamp();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
 
@@ -95,23 +112,32 @@
         boolean last = currentPos < 0;
         currentPos = Math.abs(currentPos);
 
-
-        // "current" stores note index * 10 + day of week; a stored index is only reused on the same day
+        // The day on which "current" was last written. Widgets that stored only "current" have no
+        // such day, so their first redraw counts as a new day and starts at the first note.
+        boolean sameDay = sharedPreferences.getInt(CURRENT_DAY, -1) == today;
+
+        // "current" stores note index * 10 + day of week. A stored index is only reused when it
+        // was written on this same calendar day; the weekday digit alone matches again a week
+        // later.
         int current;
-        // Worked example on weekday 3: a stored 23 picks index 2, and a stored -3 picks the last
-        // note. A stored 25 carries weekday 5, so the index resets to 0 and a new day starts at
-        // the first note.
-        if (date.getJalaliDayOfWeek() == currentPos % 10)
+        // Worked example on weekday 3: a stored 23 written today picks index 2, and a stored -3
+        // written today picks the last note. A stored 25 carries weekday 5, and a stored 23
+        // written on the same weekday a week ago carries another day, so in both cases the index
+        // resets to 0 and a new day starts at the first note.
+        if (sameDay && date.getJalaliDayOfWeek() == currentPos % 10)
             current = last ? events.size() - 1 : currentPos / 10;
         else
             current = 0;
         Intent clickIntent = new Intent(context, MainActivity.class);
         if (events.size() > 0) {
-            // Wraps past the end: with 3 notes, index 3 reached by NEXT becomes 0. With no notes
-            // the index is not wrapped and the no-note text is shown.
+            // Wraps past the end: with 3 notes, index 3 reached by NEXT becomes 0.
             current = current % events.size();
             views.setTextViewText(android.R.id.primary, events.get(current).Title);
         } else {
+            // With no notes there is nothing to step through, so the index returns to 0 and the
+            // no-note text is shown. NEXT or BACK pressed on an empty day then leaves no offset,
+            // and BACK no index of -1, for the first notes added later that day.
+            current = 0;
             views.setInt(android.R.id.primary, "setText", R.string.no_note);
         }
 
@@ -125,8 +151,9 @@
         // on screen; index 0 on weekday 3 stores 3.
         current = current * 10 + (date.getJalaliDayOfWeek());
 
-        // commit writes before the views are returned, so a button pressed next reads this value.
-        sharedPreferences.edit().putInt("current", current).commit();
+        // commit writes the value and the day it belongs to before the views are returned, so a
+        // button pressed next reads this value and the next redraw knows it was written today.
+        sharedPreferences.edit().putInt("current", current).putInt(CURRENT_DAY, today).commit();
 
         // Only the large layout shows the calendar header, and NORMAL_ICON is indexed by the
         // Jalali day of the month.
